The Addculator has no way to take back a mistaken entry. If a wrong value is added, the only fix is "Reset total", which throws away the whole running sum. Users should be able to undo just the most recent addition, so the total returns exactly to what it was before that entry. This matters most where subtracting the value back would not help: an entry lost to float rounding, or a sum that ran into Infinity. The undo should be offered only when there is an entry to take back. A reset should make it unavailable again.

Today the item listener handles `okCommand` on `textFieldAddValue` by parsing the field and adding the result with `total += value`. It then shows the new sum through `stringItemTotal.setText(Float.toString(total))`. Once that happens, the value before the entry is gone. The only other command that changes the total is the reset, which sets `total = 0`. So a single typo costs the user every earlier entry.

The obvious workaround is already possible, since the DECIMAL field accepts a minus sign and the user could type the same value negated. That is not a real undo, though. The existing comment in the add branch says a float keeps about seven significant digits and that a sum past the float range becomes Infinity "and stays there until reset". In both cases adding the negation does not restore the old total. With a total of 3.0E38, adding 3.0E38 gives Infinity, and adding -3.0E38 to Infinity is still Infinity. A running total that has absorbed a small entry through rounding also cannot be brought back to its earlier value by subtracting that entry.

For that reason I will keep the total as it stood before the latest entry, in a new `previousTotal` field, and restore it on undo rather than subtracting. Restoring a stored float is exact in every case. That includes the overflow case, which is the one the user can least escape today. With the Infinity example, undo gives back 3.0E38, shown as "3.0E38". With a plain case, a total of 2.5 plus 1.5 shows "4.0", and undo shows "2.5" again.

I am keeping this to a single level. A history stack would let the user walk back several entries, but it grows without limit on a device with little memory. It would also need a rule for what undo means after a reset. The stated need is to take back a mistaken entry, and that is almost always the latest one. A `canUndo` flag records whether the saved total belongs to the current sum. It is set when an addition succeeds and cleared by undo and by reset. If undo arrives while the flag is clear, the handler returns early without touching anything, the same way it already ignores unparseable input.

The command needs a home. The item listener already compares against commands created by lazy getters, so I will follow that style. The new `undoCommand` field stays null until `getUndoCommand()` creates it. The branch compares `command == undoCommand` next to the `okCommand` branch under `item == textFieldAddValue`. I am attaching it to the text field rather than the total item. The text field is where the focus sits while entering values, so undo appears next to "Add Value". Reset and exit stay on `stringItemTotal` as they are.

I want the command offered only when it means something. MIDP items support `addCommand` and `removeCommand` at runtime, so the add branch calls `textFieldAddValue.addCommand(getUndoCommand())` after updating the label. Adding a command an item already has has no effect, so several entries in a row still leave just one "Undo last" in the menu. The undo branch and the reset branch both call `removeCommand`, and removing a command the item lacks is likewise harmless. The `canUndo` check still stays. `commandAction(Command, Item)` is public and can be invoked directly, and a direct call with the undo command when nothing is pending must not reinstate a stale `previousTotal`.

The command uses `Command.SCREEN` with priority 1 and the label "Undo last". That matches "Reset total" on the other item. It should not compete with the OK-type "Add Value", which stays the field's default command. Pressing select therefore still adds, and undo lives in the menu.

The reset branch in the displayable listener also has to change. After a confirmed reset the saved `previousTotal` describes a sum that no longer exists. If undo stayed available, it would bring back the pre-reset total minus one entry, which is a confusing half-undo of the reset. So that branch clears `canUndo` and removes the command from the text field. The comment there says the total and its label are reset together. I will extend it to say that the pending undo goes with them. The add branch's comment that Infinity stays "until reset" becomes false, so I will amend it to say the total stays Infinity until reset or until that entry is undone.

Undo does not touch the text field's contents. By the time the user opens the menu they may have typed the next value, and clearing it would lose input. That matches the existing rule that rejected input is never lost. Undo only rewrites the total and its label, using the same `Float.toString` formatting as the add branch, so "2.0"-style and exponent output stay consistent. A failed parse returns before `previousTotal` is touched. An invalid entry therefore neither enables undo nor overwrites the saved total of a still-undoable earlier entry.

Existing callers are unaffected. The add path still clears the field and shows the same sums. The reset confirmation still leaves "0.0" and returns to the form. Back from either alert still leaves the total as it was, so a total of "4.0" survives backing out of the reset alert. The only visible difference on those paths is the extra menu entry on the text field after an addition. The class javadoc should also say that the latest entry can be taken back.

A test should pin down these cases. Add 2.5 and then 1.5, then undo, and expect "2.5". A second undo keeps "2.5". Undo right after a confirmed reset keeps "0.0". An invalid entry such as "-" after a valid one leaves the earlier entry undoable and the "-" still in the field. The overflow case should show Infinity after the second large entry and "3.0E38" after undo. That last case is the one subtraction cannot reproduce, so it best shows why the previous total is stored.

@@ -15,7 +15,7 @@
 
 /**
  * A simple adding machine: values entered in the text field are added to a
- * running total.
+ * running total. The most recent entry can be taken back with "Undo last".
  */
 public class AddculatorMIDlet extends MIDlet implements CommandListener, ItemCommandListener {
 
@@ -27,6 +27,13 @@
     //<editor-fold defaultstate="collapsed" desc=" Generated Fields ">
     //GEN-BEGIN:|fields|0|
     private float total = 0;
+
+    /**
+     * The total as it stood before the latest entry, restored by the undo command. It is only
+     * meaningful while canUndo is true.
+     */
+    private float previousTotal = 0;
+    private boolean canUndo = false;
 
     /**
      * Each field stays null until its getter first runs. The commandAction methods compare against
@@ -39,6 +46,7 @@
     private Command backCommandFromReset;
     private Command okCommandReset;
     private Command screenCommandReset;
+    private Command undoCommand;
     private Form Addculator;
     private StringItem stringItemTotal;
     private TextField textFieldAddValue;
@@ -125,9 +133,11 @@
                 // reset everything
                 textFieldAddValue.setString("");
                 // The total and its label are reset together, so the screen shows "0.0" and never
-                // a stale sum.
+                // a stale sum. The pending undo is dropped too, since it refers to the old sum.
                 total = 0;
                 stringItemTotal.setText(Float.toString(total));
+                canUndo = false;
+                textFieldAddValue.removeCommand(getUndoCommand());
                 switchDisplayable(null, getAddculator());
             }
         }
@@ -359,6 +369,23 @@
             // write post-init user code here
         }
         return screenCommandReset;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc=" Generated Getter: undoCommand ">
+    /**
+     * Returns an initiailized instance of undoCommand component.
+     *
+     * @return the initialized component instance
+     */
+    public Command getUndoCommand() {
+        if (undoCommand == null) {
+            // write pre-init user code here
+            undoCommand = new Command("Undo last", Command.SCREEN, 1);
+
+            // write post-init user code here
+        }
+        return undoCommand;
     }
     //</editor-fold>
 
@@ -407,11 +434,29 @@
                 textFieldAddValue.setString("");
                 // A float keeps about seven significant digits, so large totals absorb small
                 // entries. For example, 16777216 plus 1 is still 16777216. If the sum passes the
-                // float range, the total becomes Infinity and stays there until reset.
+                // float range, the total becomes Infinity and stays there until reset or until
+                // that entry is undone.
+                previousTotal = total;
+                canUndo = true;
                 total += value;
                 // Float.toString always shows a decimal part, so 2 is shown as "2.0". Totals of
                 // 10^7 or more appear in exponent form, such as "1.0E7".
                 stringItemTotal.setText(Float.toString(total));
+                // Adding a command the item already has does nothing, so repeated entries leave
+                // a single undo command in the menu.
+                textFieldAddValue.addCommand(getUndoCommand());
+            } else if (command == undoCommand) {
+                // Only the latest entry can be taken back, so a second undo in a row is ignored.
+                if (!canUndo) {
+                    return;
+                }
+                // The saved total is restored rather than the entry subtracted, because
+                // subtraction cannot recover an absorbed entry or a total that reached Infinity.
+                total = previousTotal;
+                canUndo = false;
+                stringItemTotal.setText(Float.toString(total));
+                // The text field keeps whatever has been typed since, so no input is lost.
+                textFieldAddValue.removeCommand(getUndoCommand());
             }
         }
     }
